A lookup built with any kind other than 1 gets a list-backed store, but nothing in the base class ever puts anything into that list or reads it back. Such hosts can search one SourceInfo tree at a time, but they have no shared way to keep a set of source trees and ask which of them holds a given entry. Each subclass would have to rebuild that bookkeeping, along with its locking.

List-backed lookups should be able to register and unregister source trees, list what is registered, and find the first registered tree that contains a candidate entry. Existing map-backed and holder-backed behaviour must stay as it is.

The store field holds one of three things depending on the constructor. A ResourceHolder backs release, and a HashMap from kind 1 backs getOrCompute. Any other kind gets an ArrayList, and the no-argument form leaves the field null. The map and holder each have a method that uses them. The ArrayList has none. Nothing in this class adds to it, reads it or locks on it, so the list-backed kind exists without any behaviour behind it.

The method that fits naturally on top of a list of sources is containsSourceInfo. It does a depth-first walk of one SourceInfo's children and looks for a SourceEntry equal to the candidate. A host that holds several such trees has to ask each one in turn. Today a subclass would keep its own collection for that and repeat the walk. I want the list store to hold the registered SourceInfo trees and the base class to answer "which registered source contains this entry".

I plan four public operations. addSource registers a tree, removeSource unregisters one, registeredSources returns a read-only view of what is registered, and findSource returns the first registered tree whose search succeeds, or null. A private helper, copySources, takes a snapshot of the list under its monitor. That keeps the lock short, and findSource never holds it while it walks arbitrarily deep trees.

On locking, I follow getOrCompute, which synchronizes on the map itself. Each mutation or copy of the list synchronizes on the ArrayList object. Registration therefore serialises against other registrations and snapshots, and lookups run on a stable copy. A source that is added while findSource is running is not seen by that call. I accept that, because the alternative is to run containsSourceInfo under the lock, and it can throw IllegalStateException partway through a tree.

The store is reached the same way the existing methods reach it, by casting. getOrCompute casts to HashMap and release casts to ResourceHolder without checking first. The new methods cast to ArrayList. On a kind-1 lookup they fail with ClassCastException, on a holder-backed one likewise, and on the no-argument form they fail with NullPointerException. A type check that throws something friendlier would make the new methods behave differently from their neighbours, so I keep the plain cast. I also update the class comment and the kind comment so they say what the list is for and which constructor these methods need.

For duplicates, addSource returns false and leaves the list alone when an equal source is already present, and it returns true otherwise. The test uses the list's contains, so it compares with equals, which is the same comparison containsSourceInfo uses for entries. Registering the same tree twice would otherwise make it appear twice in registeredSources and would not change any findSource answer. A boolean result also lets callers tell whether they need to undo the registration later. A null source is rejected through Guards.checkNotNull, called as the holder constructor already calls it. Otherwise a null would sit in the list and make findSource throw NullPointerException much later, far from the mistake.

removeSource returns what ArrayList.remove(Object) returns, so it is true only if an equal source was present. Because SourceInfo is not an int, the Object overload is the one chosen, and there is no risk of removing by index.

findSource keeps registration order. That matters because of a quirk in containsSourceInfo: a SourceInfo whose children list is null counts as a match for every candidate. A registered tree with null children therefore captures every lookup from its position onward. I do not change that rule, since containsSourceInfo is public and its documented behaviour stays. I repeat the rule in the findSource comment so nobody is surprised that the earliest such tree wins. An empty children list matches nothing, so a registered but empty tree is simply skipped.

Consider an example. A lookup is built with kind 0. Source A has children [e1], where e1 is a SourceEntry. Source B has children [C], where C is a SourceInfo with children [e2]. Today the store is an empty ArrayList, and there is no way to ask about A and B together. The caller would call containsSourceInfo(A, e2), get false, then call containsSourceInfo(B, e2) and get true. With the new methods, addSource(A) and addSource(B) both return true, and findSource(e2) returns B after A's search returns false. findSource(e1) returns A. findSource for an entry in neither tree returns null. A third addSource(A) returns false and the registered list is still [A, B].

Now take a second source D whose children list is null, registered before A. findSource(e1) returns D and never reaches A, because containsSourceInfo(D, e1) returns true on the null check. If D is removed with removeSource(D), which returns true, the same lookup returns A again.

Child types other than SourceEntry and SourceInfo still make containsSourceInfo throw IllegalStateException with its "Unexpected child source info" message. findSource lets that propagate instead of skipping the bad tree, so a malformed registration shows up instead of quietly giving wrong answers.

registeredSources wraps a fresh copy in Collections.unmodifiableList. Callers can iterate it without holding any lock, later registrations do not show through it, and it cannot be used to change the store behind the lock's back. That needs the Collections and List imports. The raw ArrayList the helper returns becomes a List of SourceInfo through an unchecked conversion, in line with the raw ArrayList already used for children.

Nothing about getOrCompute, release, the constructors' assignments, the abstract methods or the host accessors changes. The test helper's Lookup subclass and the ArrayList-based subclass keep compiling, since nothing abstract is added and no existing signature moves. A test should pin several things. On a kind-0 lookup it should check the true-then-false results of repeated addSource, and the order-sensitive answer of findSource with a null-children tree registered first. It should check that removeSource returns true and then false, that registeredSources rejects mutation and does not reflect later additions, and that findSource returns null when nothing is registered. It should also check that addSource on a kind-1 lookup throws ClassCastException, so the map path is clearly untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for lookup hosts whose single store field holds different things depending on the
  * constructor: a ResourceHolder, a HashMap for kind 1, an ArrayList for any other kind, or nothing
- * from the no-argument form. getOrCompute casts store to HashMap and release casts it to
- * ResourceHolder, so each works only with the matching constructor. Subclasses supply create,
+ * from the no-argument form. getOrCompute casts store to HashMap, release casts it to
+ * ResourceHolder, and addSource, removeSource, registeredSources and findSource cast it to
+ * ArrayList, so each works only with the matching constructor. The list holds registered
+ * SourceInfo trees that findSource searches in registration order. Subclasses supply create,
  * which getOrCompute calls on a cache miss, along with accept and describe.
  */
 package app.slots;
@@ -12,7 +14,9 @@
 import guards.Guards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import visiting.Visitor;
 
@@ -62,6 +66,25 @@
         return false;
     }
 
+    /**
+     * Returns the first registered source, in registration order, whose tree holds a SourceEntry
+     * equal to candidate, or null if none does. Each source is searched with containsSourceInfo,
+     * so a registered source with a null children list matches every candidate and an empty one
+     * matches none. The search runs on a snapshot taken under the list's monitor; sources
+     * registered meanwhile are not seen by this call. Only valid for list-backed stores.
+     */
+    public SourceInfo findSource(Object candidate) {
+        ArrayList snapshot = copySources();
+        int n = snapshot.size();
+        for (int i = 0; i < n; i++) {
+            SourceInfo source = (SourceInfo) snapshot.get(i);
+            if (containsSourceInfo(source, candidate)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public abstract Object create(Object key);
 
     public abstract String describe();
@@ -111,6 +134,41 @@
     }
 
     /**
+     * Registers source for findSource. Returns false and leaves the list unchanged when an equal
+     * source is already registered. Only valid for list-backed stores.
+     */
+    public boolean addSource(SourceInfo source) {
+        Guards.checkNotNull(source);
+        ArrayList sources = (ArrayList) this.store;
+        synchronized (sources) {
+            if (sources.contains(source)) {
+                return false;
+            }
+            sources.add(source);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters source. Returns true if an equal source was registered. Only valid for
+     * list-backed stores.
+     */
+    public boolean removeSource(SourceInfo source) {
+        ArrayList sources = (ArrayList) this.store;
+        synchronized (sources) {
+            return sources.remove(source);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered sources in registration order. Later
+     * registrations do not show through it. Only valid for list-backed stores.
+     */
+    public List<SourceInfo> registeredSources() {
+        return Collections.unmodifiableList(copySources());
+    }
+
+    /**
      * The releasable is detached from its holder before being closed.
      */
     public void release() {
@@ -125,7 +183,8 @@
         this.store = resourceHolder;
     }
 
-    // Kind 1 backs the store with a map for getOrCompute, any other kind with a list.
+    // Kind 1 backs the store with a map for getOrCompute, any other kind with a list of
+    // registered sources for addSource, removeSource, registeredSources and findSource.
     public SourceLookupBase(int kind) {
         switch (kind) {
             case 1:
@@ -139,4 +198,11 @@
 
     public SourceLookupBase() {
     }
+
+    private ArrayList copySources() {
+        ArrayList sources = (ArrayList) this.store;
+        synchronized (sources) {
+            return new ArrayList(sources);
+        }
+    }
 }
